The divider decoration holds two near-identical drawing routines, one for vertical lists and one for horizontal lists. Each walks the visible children, reads their layout params, sets the drawable's bounds and draws it. Only the bounds differ. Because of this, any fix to how dividers are drawn has to be made twice and can drift between the two. The drawing should live in a single routine, and the divider geometry must stay exactly as it is. The two existing public drawing methods should keep working for anyone who calls them directly.

Today `drawVertical` and `drawHorizontal` share the same body. Each fixes the cross-axis extent of the divider from the parent's padding and size. Each then loops over `parent.getChildCount()` children and casts `child.getLayoutParams()` to `RecyclerView.LayoutParams`. It computes a start coordinate from the child's trailing edge plus its trailing margin, adds `divider.getIntrinsicHeight()` to get the end, then calls `setBounds` and `draw`. In vertical mode the trailing edge is `getBottom()` plus `bottomMargin`, and the divider spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. In horizontal mode the trailing edge is `getRight()` plus `rightMargin`, and the span runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Everything else is copied line for line.

The duplication is the weakness. Any later change has to be made in both loops: skipping the last child, honouring a translation, or switching to decorated bounds. It is easy to change one and forget the other. `onDraw` also has its own branch on `orientation` only to choose between the two copies.

My plan is one private routine, `drawDividers(Canvas, RecyclerView, boolean vertical)`. It holds the loop once and branches only where the geometry differs, which is the bounds passed to `setBounds`. The divider thickness is read once into a local before the loop. `onDraw` then passes `orientation == LinearLayoutManager.VERTICAL` straight to it, which removes its if/else.

I keep `drawVertical` and `drawHorizontal` because they are public, and some code may call them directly. Each becomes a one-line delegation with a fixed flag. So `drawVertical` still draws vertical dividers even when the decoration is set to horizontal, and the reverse holds as well, as today. Inlining them into `onDraw` and deleting them would be simpler, but it would break any such caller.

I also considered an approach that fits the idea of removing duplication more literally. One loop would take the child's trailing coordinate and an axis-swapped rectangle, using abstract "main" and "cross" coordinates. That adds indirection, and the reader has to translate back to left/top/right/bottom. A plain branch inside the loop keeps each orientation's bounds readable in the familiar terms. The existing comments on placement move into the two branches, so the note about matching the offset reserved in `getItemOffsets` stays where it still applies.

The geometry must come out identical. Take a vertical list whose parent has padding left 16, padding right 16 and width 480, with a child whose bottom is 200 and bottom margin 4, and a drawable with intrinsic height 2. The present code sets bounds (16, 204, 464, 206). The new branch computes top as 200 + 4 = 204, bottom as 204 + 2 = 206, left as 16 and right as 480 − 16 = 464, so it gives the same rectangle. For a horizontal list take padding top 8, padding bottom 8 and height 120, with a child whose right edge is 300 and right margin 6. Both versions give (306, 8, 308, 112). The cross-axis values are now read inside the loop rather than once before it. The parent's padding and size do not change during a draw pass, so the results are the same.

Some edge cases stay as they are on purpose. A theme without `listDivider` still leaves `divider` null and fails on first use, just as now. `getItemOffsets` is untouched, so vertical spacing still comes from `spacing` while the drawn divider keeps the drawable's intrinsic height. Reconciling those two is a separate question and not part of this cleanup. The `ClassifyActivity` caller only constructs the decoration and adds it to its list, so nothing it relies on moves.

A test should mock a `RecyclerView` with two children at known edges and margins and a drawable with a fixed intrinsic height. For each orientation it should check that `onDraw` produces the same sequence of `setBounds` calls as today. It should also check that calling `drawVertical` on a horizontally oriented decoration still produces vertical bounds, and the reverse. An empty parent with zero children should draw nothing in either mode.

@@ -47,40 +47,34 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // The divider starts below the child's bottom margin and spans the parent's width
-            // inside its padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int size = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Placed past the right margin; its width is the drawable's intrinsic height, matching
-            // the offset reserved in getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                // The divider starts below the child's bottom margin and spans the parent's width
+                // inside its padding.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
+            } else {
+                // Placed past the right margin; its width is the drawable's intrinsic height, matching
+                // the offset reserved in getItemOffsets.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + size, parent.getHeight() - parent.getPaddingBottom());
+            }
             divider.draw(c);
         }
     }
@@ -103,10 +97,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation == LinearLayoutManager.VERTICAL);
     }
 }
